Resetting a device's quick-connect authorization clears the control state, phone authorization, its time and the trace id one after another, and only the control state is safe to read from another thread. A copy or log line taken meanwhile can show no control alongside a phone that still counts as authorized, and other threads may keep seeing old values. These four values should be dropped as a single step and be reliably visible across threads, and copies and the printed form should never mix two states. Existing accessors, results and printed text stay as they are.

The authorization progress consists of four values that belong together: the control state, the phone authorized flag, the time of that authorization and the trace id. Today they are four separate fields, and only controlState is volatile. The comment on it says so openly: the other fields carry no such guarantee. The weakness is therefore known in the code, but nothing in the class makes up for it.

The place where this hurts most is reset. It writes NONE to controlState, then false to phoneAuthorized, then 0 to phoneAuthorizedTime, then null to qcTraceId. Between any two of those writes the object is in a state that nobody asked for. Because controlState goes first and is the volatile one, another thread can promptly learn that control is gone while the phone flag still reads true.

Take a device with CONTROLLABLE_AND_AUTHORIZED, a phone authorized at 1700000000000 and the trace id "t-1". If one thread calls reset and another calls clone just after the first assignment, the copy holds NONE, true, 1700000000000 and "t-1". That copy stays wrong for good, because the rest of the reset reaches only the original. toString has the same problem on a smaller scale: it reads controlState at the beginning of the text and the other three values at the end, so one line can describe two moments.

There is a quieter problem as well. A thread that only reads isPhoneAuthorized has nothing that forces it to see a write made elsewhere. For phoneAuthorizedTime the language goes further and allows a plain long to be written in two halves, so on some virtual machines a reader could in principle see a time that was never set. I do not claim this is common, only that the present declarations permit it.

The obvious small fix is to mark the three remaining fields volatile. That cures visibility and the split long, but not the mixture: reset would still be four writes, and clone and toString would still be several reads. The example above would come out exactly the same. Since the mixture is the real defect, I want the four values to change hands as one thing.

So I put them in a small immutable private class, Authorization, and keep a single volatile reference to the current instance. Its NONE constant carries DeviceControlState.NONE, false, 0 and null, which are the values the fields start with today and the values reset writes. Starting and resetting then share one definition, and reset becomes one assignment. In the example, a concurrent copy gets either all four old values or all four cleared ones, and nothing in between.

A setter for one of the values now has to read the current instance, build a new one with that value replaced, and store it. That is a read followed by a write, so it needs protection that a plain assignment did not. Without it, setControlState could read the old instance, reset could store NONE, and the setter could then write back the old phone flag and trace id along with its new state. That would undo part of a reset, which is worse than today.

For that reason the four setters and reset are synchronized on the object. If setControlState(CONTROLLABLE) races with reset, there are two outcomes: either everything is cleared, or the state is CONTROLLABLE with the phone not authorized, time 0 and no trace id. Both are honest results of the two calls in some order. The getters stay lock-free, since reading a volatile reference and then a final field is enough for a single value.

I considered an AtomicReference in place of the volatile field and the lock, but it does not suit a class that is copied through Object.clone. The copy would receive the same AtomicReference, and a later reset of the original would also wipe the copy. A plain reference to an immutable object has no such trap: both objects may point to the same Authorization, and the first change on either side merely moves its own reference. A dedicated lock object would work, but clone would share it too, so unrelated copies would wait for each other for no benefit.

clone itself becomes synchronized. Object.clone is not described as performing a volatile read, so I prefer not to lean on how a particular virtual machine copies fields. As every write to the reference after construction happens under the same monitor, a copy taken under it is sure to carry the latest instance. The monitor is held only for a shallow copy or one small allocation, and no outside code is called while it is held, so I see no way for these methods to cause a deadlock by themselves. Code elsewhere that locks on this object for a long time would delay the setters; that is unlikely, but it still has to be checked.

toString takes the reference into a local variable once and prints all four values from it. The wording, the order and the masking of the session key stay as they are. isAuthCompleted needs only the control state, so it reads through the reference and keeps comparing with CONTROLLABLE_AND_AUTHORIZED; NONE, or even a null state handed to the setter, still counts as not completed.

There are limits I want to be plain about. A caller that asks isPhoneAuthorized and then getPhoneAuthorizedTime makes two reads, and a reset may fall between them. Likewise, setting the flag and setting its time remain two steps. Closing that would need a way to pass the values together and callers to adopt it, which goes beyond this need. The session key, thresholds and other settings also remain ordinary fields; reset leaves them alone on purpose, so they are not part of the mixture.

For the rest of the program nothing changes in shape. The device info class clones this object, the session code checks isPhoneAuthorized and calls reset, and the scanner sets the control state to NONE; all of those calls keep their signatures and results. setControlState still returns this, so chained calls go on working. The cost is one short-lived object for each setter call on these values, which is negligible at the rate authorization steps probably occur.

A test should first pin the plain behaviour: set all four values, change each one in turn and check that the other three survive, since a forgotten value would show up there. After reset all four must read NONE, false, 0 and null while the session key remains. A copy must keep its values when the original is reset, and the other way round. Last, a loop in which one thread alternates between reset and setting a trace id on a device with the phone authorized beforehand, while another keeps cloning, can assert that no copy taken after the first reset shows the phone as authorized. It cannot prove the absence of races, but it guards the intent.

@@ -28,10 +28,12 @@
 
     private QCDeviceController qcDeviceController;
     /**
-     * The only volatile field, so a state written on one thread is seen by readers on others; the
-     * other fields carry no such guarantee. It starts as NONE, the same value reset returns to.
-     */
-    private volatile DeviceControlState controlState = DeviceControlState.NONE;
+     * Control state, phone authorization and trace id, replaced as a whole so that readers on other
+     * threads never see a mixture. It is the only volatile field; the other fields carry no such
+     * guarantee. Writers hold the monitor of this object, because they derive the new value from
+     * the current one. It starts as NONE, the same value reset returns to.
+     */
+    private volatile Authorization authorization = Authorization.NONE;
     private String sessionKey;
     private boolean invalidSessionKey;
     private boolean confirmationFlag;
@@ -41,9 +43,6 @@
     private String deviceRSSIThreshold;
     private int phoneRSSIThreshold;
     private int qcBleSignalLevel;
-    private String qcTraceId;
-    private boolean phoneAuthorized;
-    private long phoneAuthorizedTime;
 
     public QCDeviceInfo(DeviceInfoObservable observable) {
         this.observable = observable;
@@ -61,15 +60,12 @@
     }
 
     /**
-     * Drops the authorization: no control, no authorized phone, no trace id.
-     */
-    public void reset() {
+     * Drops the authorization in one step: no control, no authorized phone, no trace id.
+     */
+    public synchronized void reset() {
         // Session key, its invalid flag, thresholds, factor, signal level and controller are left
         // as they are, so a new authorization can reuse them.
-        controlState = DeviceControlState.NONE;
-        phoneAuthorized = false;
-        phoneAuthorizedTime = 0;
-        qcTraceId = null;
+        authorization = Authorization.NONE;
     }
 
     /**
@@ -77,7 +73,7 @@
      */
     public boolean isAuthCompleted() {
         // Any other state, including NONE after reset, counts as not completed.
-        return controlState == DeviceControlState.CONTROLLABLE_AND_AUTHORIZED;
+        return authorization.controlState == DeviceControlState.CONTROLLABLE_AND_AUTHORIZED;
     }
 
     public QCDeviceController getQCDeviceController() {
@@ -89,14 +85,14 @@
     }
 
     public DeviceControlState getControlState() {
-        return controlState;
+        return authorization.controlState;
     }
 
     /**
      * Returns this so a caller can chain the update, e.g. with notifyInfoChanged.
      */
-    public QCDeviceInfo setControlState(DeviceControlState controlState) {
-        this.controlState = controlState;
+    public synchronized QCDeviceInfo setControlState(DeviceControlState controlState) {
+        authorization = authorization.withControlState(controlState);
         return this;
     }
 
@@ -173,34 +169,35 @@
     }
 
     public String getQcTraceId() {
-        return qcTraceId;
-    }
-
-    public void setQcTraceId(String qcTraceId) {
-        this.qcTraceId = qcTraceId;
+        return authorization.qcTraceId;
+    }
+
+    public synchronized void setQcTraceId(String qcTraceId) {
+        authorization = authorization.withQcTraceId(qcTraceId);
     }
 
     public boolean isPhoneAuthorized() {
-        return phoneAuthorized;
-    }
-
-    public void setPhoneAuthorized(boolean phoneAuthorized) {
-        this.phoneAuthorized = phoneAuthorized;
+        return authorization.phoneAuthorized;
+    }
+
+    public synchronized void setPhoneAuthorized(boolean phoneAuthorized) {
+        authorization = authorization.withPhoneAuthorized(phoneAuthorized);
     }
 
     public long getPhoneAuthorizedTime() {
-        return phoneAuthorizedTime;
-    }
-
-    public void setPhoneAuthorizedTime(long phoneAuthorizedTime) {
-        this.phoneAuthorizedTime = phoneAuthorizedTime;
-    }
-
-    /**
-     * A copy that shares the controller and the observers.
+        return authorization.phoneAuthorizedTime;
+    }
+
+    public synchronized void setPhoneAuthorizedTime(long phoneAuthorizedTime) {
+        authorization = authorization.withPhoneAuthorizedTime(phoneAuthorizedTime);
+    }
+
+    /**
+     * A copy that shares the controller and the observers. The authorization progress is immutable,
+     * so both objects may point to the same one until either of them changes.
      */
     @Override
-    public QCDeviceInfo clone() throws CloneNotSupportedException {
+    public synchronized QCDeviceInfo clone() throws CloneNotSupportedException {
         // Object.clone copies each field, so primitives and flags are independent afterwards,
         // while String and object references point to the same instances.
         return (QCDeviceInfo) super.clone();
@@ -210,11 +207,56 @@
     public String toString() {
         // The session key is printed only as *** (or null when unset), so logging this object does
         // not reveal it; every other field is printed as it is.
-        return "QCDeviceInfo{controlState=" + controlState + ", sessionKey=" + (sessionKey == null ? "null" : "***")
+        // The authorization is read once, so its values in the text belong to the same moment.
+        Authorization current = authorization;
+        return "QCDeviceInfo{controlState=" + current.controlState
+                + ", sessionKey=" + (sessionKey == null ? "null" : "***")
                 + ", invalidSessionKey=" + invalidSessionKey + ", confirmationFlag=" + confirmationFlag
                 + ", qcNewFlow=" + qcNewFlow + ", workOrder=" + workOrder + ", factor=" + factor
                 + ", deviceRSSIThreshold=" + deviceRSSIThreshold + ", phoneRSSIThreshold=" + phoneRSSIThreshold
-                + ", qcBleSignalLevel=" + qcBleSignalLevel + ", qcTraceId=" + qcTraceId
-                + ", phoneAuthorized=" + phoneAuthorized + ", phoneAuthorizedTime=" + phoneAuthorizedTime + '}';
+                + ", qcBleSignalLevel=" + qcBleSignalLevel + ", qcTraceId=" + current.qcTraceId
+                + ", phoneAuthorized=" + current.phoneAuthorized
+                + ", phoneAuthorizedTime=" + current.phoneAuthorizedTime + '}';
+    }
+
+    /**
+     * One immutable state of the authorization progress. Every change makes a new instance, so
+     * whoever holds one sees values that belong together.
+     */
+    private static final class Authorization {
+
+        /**
+         * No control, no authorized phone, no trace id: the state at the start and after reset.
+         */
+        static final Authorization NONE = new Authorization(DeviceControlState.NONE, false, 0, null);
+
+        final DeviceControlState controlState;
+        final boolean phoneAuthorized;
+        final long phoneAuthorizedTime;
+        final String qcTraceId;
+
+        Authorization(DeviceControlState controlState, boolean phoneAuthorized, long phoneAuthorizedTime,
+                String qcTraceId) {
+            this.controlState = controlState;
+            this.phoneAuthorized = phoneAuthorized;
+            this.phoneAuthorizedTime = phoneAuthorizedTime;
+            this.qcTraceId = qcTraceId;
+        }
+
+        Authorization withControlState(DeviceControlState controlState) {
+            return new Authorization(controlState, phoneAuthorized, phoneAuthorizedTime, qcTraceId);
+        }
+
+        Authorization withPhoneAuthorized(boolean phoneAuthorized) {
+            return new Authorization(controlState, phoneAuthorized, phoneAuthorizedTime, qcTraceId);
+        }
+
+        Authorization withPhoneAuthorizedTime(long phoneAuthorizedTime) {
+            return new Authorization(controlState, phoneAuthorized, phoneAuthorizedTime, qcTraceId);
+        }
+
+        Authorization withQcTraceId(String qcTraceId) {
+            return new Authorization(controlState, phoneAuthorized, phoneAuthorizedTime, qcTraceId);
+        }
     }
 }
